A looped sound asked for while sound is off or the game is paused is lost. The caller still gets a tag, but nothing loops when sound returns, and a running loop cannot be silenced from the settings without being given up. Background music already has a switch for this. Give sound one too: loops go quiet when sound goes off, start over when it comes back, and obey the setting on resume. Loops stopped by tag or by sound must stay stopped, and a loop whose tag is reused must end. Single plays are still dropped while sound cannot play.

The tagged play method begins with a check of canPlay and returns when that is false. canPlay needs loaded sounds, paused unset and settings.isSoundOn() true. For a single effect, returning early is right, since a click nobody heard has no business sounding later. For a loop it is wrong, because a loop is a state that lasts until somebody ends it, not an event that passes.

Take playLoopSound(3) on a fresh player with its sounds loaded and sound switched off. nextTag is 1, so the caller gets tag 1, but play(3, 1, true) returns before it stores anything. If sound is switched on a second later, nothing in the player knows that sound 3 should be looping. A later stopByTag(1) finds no entry and does nothing. The tag looks valid and stands for nothing.

The opposite direction has a gap as well. With a loop already running, the player offers toggleMusic for the music setting but has no counterpart for sound. Code that wants quiet has to call stopByTag or stopSound, and after that the player has no memory of what to bring back. Music does better: the comment on playBGM speaks of music that plays while music is on, and toggleMusic resumes it.

So the tag map has to describe what is wanted, not only what is sounding. Today each value is a long[] holding the sound index and the instance id. I need two more facts, whether the entry is a loop and whether it is currently silent. Stretching the array to carry a flag in a third slot would work, but the casts and bare positions are already awkward with two. A small nested Tagged class with id, loop and instance reads better, and a SILENT value of -1 marks an entry without a playing instance. That is also what libGDX returns when a play or loop call fails, so a loop that fails to start simply counts as waiting and gets another try at the next opportunity.

With that in place the first example comes out differently. playLoopSound(3) with sound off still returns 1, but the map now holds an entry for sound 3 with loop true and instance SILENT. When the setting is on and toggleSound(true) is called, the player passes over the map, finds that entry and calls loop() on sound 3, keeping the new instance id. If stopByTag(1) comes first, the entry is removed and nothing starts later. The same waiting applies to a loop requested while paused is set, and there resumeAll starts it.

I considered letting loops run all the time and turning their volume to zero while sound is off. It would keep their position, but it needs an instance to exist, which is exactly what is missing when the request arrives during a pause, and it spends audio channels on silence. Stopping the instance and looping afresh is simpler. The price is that a loop starts from its beginning when sound returns, which is acceptable for material made to repeat.

toggleSound takes the same boolean as toggleMusic, so the settings side can treat the two alike. Switching on goes through canPlay, so it expects the setting to be changed already, and it starts nothing while the player is paused. Switching off silences only loops; a single sound already in the air plays to its end. The loop start also checks for SILENT, so calling toggleSound(true) twice does not layer a second instance over the first.

Resuming needs care about order. MyGame calls pauseAll and resumeAll on the player, and the setting may change between the two. At present resumeAll resumes every sound whatever isSoundOn says, so a paused loop would come back with sound off. I call toggleSound(settings.isSoundOn()) after paused is cleared and before the resume calls. Clearing first matters because canPlay would otherwise refuse. Silencing before the resume matters because the loop would otherwise be audible for a moment. Resuming a sound that has just been started does no harm.

Stopping becomes more delicate once loops are remembered. stopSound currently stops every instance of a sound and leaves the map alone, which is harmless while the map is never used to start anything. Now a stale entry would sit there with an instance id that no longer plays, and a switch off and on would bring a stopped loop back. stopSound therefore also removes every entry with that sound index. I do that through an Iterator, since removing from the IntMap inside a plain for-each by key is unsafe.

Reusing a tag has a related hole. Suppose sound 3 loops under tag 7 with instance 11, and then play(5, 7, true) yields instance 12. Today the second put replaces the first value, so stopByTag(7) stops 12 and leaves 11 looping with no tag to reach it. toggleSound could not reach it either. Under the new lines the old loop is silenced before the new entry is stored, so only sound 5 continues. I limit this to loops: a single play whose tag is taken again still finishes, as it does now, because quick repeats under one tag may well be meant to overlap.

One corner is deliberate. A single play that arrives while sound cannot play is dropped before it touches the map, so a loop waiting under the same tag remains waiting. And when sounds have not been loaded yet, both kinds of request are still ignored, so I am not adding a queue for audio that does not exist.

Two things about callers still have to be checked. The settings screen must call toggleSound after it stores the new value; until it does, the change takes hold for loops only at the next resumeAll. And if some screen probably works around the gap today by asking for its loops again when sound comes on, it would now hear them twice under two tags, so such code should go.

Tests can use a fake Sound that counts calls and hands out ids. They should pin down that a loop requested with sound off starts exactly once after toggleSound(true), that one requested during a pause starts in resumeAll, and that a loop does not return after stopByTag or stopSound. They should also cover resuming with sound switched off, reusing the tag of a running loop, and a single play with sound off, which must never be heard afterwards.

@@ -5,18 +5,35 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.IntMap;
 import com.lorlario.mvvdgr.call.Settings;
+import java.util.Iterator;
 
 /**
  * Plays Assets.sound_files and Assets.music_files by index once waitFinish has fetched them.
- * Sounds follow Settings.isSoundOn, music Settings.isMusicOn. A tag names one playing
- * instance of a sound so that it can be stopped alone.
+ * Sounds follow Settings.isSoundOn, music Settings.isMusicOn. A tag names one
+ * instance of a sound so that it can be stopped alone. A loop belongs to its tag until it
+ * is stopped: while sound is off or paused it waits, and it starts when sound is back.
  */
 public class SoundPlayer {
     final Settings settings;
     Sound[] sounds;
     Music[] musics;
-    /** tag -> sound index and instance id */
-    final IntMap<long[]> tagged = new IntMap<long[]>();
+    /** Instance id of a tagged sound that is not playing; Sound.play and loop answer it on failure. */
+    static final long SILENT = -1;
+
+    /** What a tag stands for. */
+    static class Tagged {
+        final int id;
+        final boolean loop;
+        long instance = SILENT;
+
+        Tagged(int id, boolean loop) {
+            this.id = id;
+            this.loop = loop;
+        }
+    }
+
+    /** tag -> sound played under it, or loop waiting for sound to come back */
+    final IntMap<Tagged> tagged = new IntMap<Tagged>();
     int nextTag = 1;
     int bgm = -1;
     boolean paused;
@@ -38,6 +55,12 @@
         }
     }
 
+    /** Stops the instance of t, which may be started again later. */
+    private void silence(Tagged t) {
+        if (t.instance != SILENT) sounds[t.id].stop(t.instance);
+        t.instance = SILENT;
+    }
+
     private boolean canPlay() {
         return sounds != null && !paused && settings.isSoundOn();
     }
@@ -46,28 +69,40 @@
         if (canPlay()) sounds[id].play();
     }
 
-    /** Plays sound id, looped or once, under tag. */
+    /**
+     * Plays sound id, looped or once, under tag. While sound is off or paused a loop waits
+     * under its tag and a single play is dropped. A loop already under tag ends.
+     */
     public void play(int id, int tag, boolean loop) {
-        if (!canPlay()) return;
-        long instance = loop ? sounds[id].loop() : sounds[id].play();
-        tagged.put(tag, new long[] {id, instance});
+        if (sounds == null) return;
+        if (!loop && !canPlay()) return;
+        Tagged old = tagged.get(tag);
+        if (old != null && old.loop) silence(old);
+        Tagged t = new Tagged(id, loop);
+        tagged.put(tag, t);
+        if (canPlay()) t.instance = loop ? sounds[id].loop() : sounds[id].play();
     }
 
-    /** Loops sound id; the answer is the tag for stopByTag. */
+    /** Loops sound id, now or once sound is back; the answer is the tag for stopByTag. */
     public int playLoopSound(int id) {
         int tag = nextTag++;
         play(id, tag, true);
         return tag;
     }
 
-    /** Stops every instance of sound id. */
+    /** Stops every instance of sound id and forgets its tags, so that no loop of it returns. */
     public void stopSound(int id) {
-        if (sounds != null) sounds[id].stop();
+        if (sounds == null) return;
+        sounds[id].stop();
+        Iterator<Tagged> it = tagged.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) it.remove();
+        }
     }
 
     public void stopByTag(int tag) {
-        long[] t = tagged.remove(tag);
-        if (t != null) sounds[(int) t[0]].stop(t[1]);
+        Tagged t = tagged.remove(tag);
+        if (t != null) silence(t);
     }
 
     /** Music idx becomes the background music and plays looped while music is on. */
@@ -105,8 +140,26 @@
     public void resumeAll() {
         paused = false;
         if (sounds == null) return;
+        // before the resume, so that no loop is heard if sound went off meanwhile
+        toggleSound(settings.isSoundOn());
         for (Sound s : sounds) s.resume();
         resumeBGM();
+    }
+
+    /**
+     * Sound on starts the waiting loops, off silences the running ones until it is on again.
+     * To be called after the setting has changed.
+     */
+    public void toggleSound(boolean on) {
+        if (on && !canPlay()) return;
+        for (Tagged t : tagged.values()) {
+            if (!t.loop) continue;
+            if (!on) {
+                silence(t);
+            } else if (t.instance == SILENT) {
+                t.instance = sounds[t.id].loop();
+            }
+        }
     }
 
     /** Music on plays the background music again, off pauses it. */
